Pasting from the clipboard only works when the first item of the clip holds plain text. If someone copies a link or other content that the system stores as a URI or an intent rather than text, paste() reports an empty clipboard. The same happens when the first item is empty and a later item holds the text. Code that reads the clipboard to pick up shared content misses those cases. Paste should return readable text whenever the clip can supply some, and still return "" when nothing usable is there.

Today paste() gets the ClipboardManager from the application context and runs a chain of checks: the manager is not null, getPrimaryClip() is not null, hasPrimaryClip() is true, the clip has at least one item, and item 0 is not null. It then takes getItemAt(0).getText(). Only a non-null, non-empty text is returned. In every other case, including any exception, the method returns "".

The gap comes from relying on getText() alone. A ClipData.Item can carry text, HTML text, an intent or a URI. For an item that was built from a URI or an intent, getText() is null, so paste() treats the clipboard as empty even though it holds something the user plainly copied. The method also never looks past item 0, so a clip whose first item is empty but whose second item has text also yields "". As far as I know, the program reads the clipboard in HelpHandUtils to look for shared content and then clears it. That is exactly the place where a copied link arriving as a URI item would be missed.

The platform already supports this. ClipData.Item.coerceToText(Context) returns the item's text when it has one. Otherwise it produces a textual form: the string of a URI (or the content behind a content URI when that content is text) and the URI form of an intent. I keep getText() as the first choice and use coerceToText only when it returns null. That way ordinary text items take the same path as before and the fallback is easy to see. The coercion lives in a small private helper that takes the item and the context and returns a String or null. The caller only has to test for emptiness.

The check chain also calls getPrimaryClip() up to three times. Each call is a round trip to the clipboard service, and the clip could change between calls. Since I am changing this part anyway, I check hasPrimaryClip() first, fetch the clip once into a local, and loop over getItemCount(). The first item whose text, after coercion, is not empty is returned. If none qualifies, the method falls through to the existing "" return. The try/catch with printStackTrace stays around the whole body, so the contract of never throwing still holds.

I considered a separate method for the URI case that callers would have to opt into. Every current caller of paste() wants "whatever text is on the clipboard", though, and a URI item shown as text is what a user expects to paste. Putting the improvement in paste() itself keeps the public surface the same: the name, the signature, and "" for an empty clipboard. I also decided against concatenating all items. Callers treat the result as one value, and joining items would invent a separator that nothing asks for.

Some examples. For a clip with one plain-text item "hello", the old and new code both return "hello", because getText() is non-null and coercion is never reached. For a clip with one URI item, getText() is null. The old code returns "", while the new code returns the URI's string form, or the text content when it is a textual content URI. For a clip with two items, where item 0 has text "" and item 1 has text "ABC123", the old code returns "" and the new code returns "ABC123".

Edge cases. A null item inside the loop gives null from the helper and is skipped. coerceToText on a content URI may open a stream, and that can fail with a SecurityException or an I/O problem. The platform mostly handles this internally and returns a fallback string, and anything that still escapes is caught by the existing catch, which returns "". Reading a content URI can do some I/O on the calling thread. Clips of that kind are rare in this app's use, and the old behaviour of silently returning "" was worse.

Nothing else in the file needs to change. clear() still replaces the clip with ClipData.newPlainText("", ""). The single item of that clip has non-null empty text, so the helper returns "" without coercing, and paste() still returns "" after a clear. The comment there stays true. put() is untouched. ClipData, Context and TextUtils are already imported, so no new imports are needed. I update the javadoc of paste() so that it describes the new rules.

A test should cover these cases: a plain-text clip returns its text unchanged, a URI-only clip returns the URI's string rather than "", a clip with an empty first item and a text second item returns the second item's text, and paste() after clear() returns "". With no primary clip the result should be "". That last case is probably easiest to check with a mocked ClipboardManager whose hasPrimaryClip() returns false.

@@ -17,22 +17,23 @@
 public class ClipBoardUtils {
 
     /**
-     * Returns the text of the first item in the primary clip, or "" when the clipboard, clip, item
-     * or text is missing or empty, or when an exception occurs.
+     * Returns the text of the first item in the primary clip that yields non-empty text, or ""
+     * when the clipboard or clip is missing, no item yields text, or an exception occurs.
+     * Items that carry a URI or an intent instead of text are coerced to text, so a copied
+     * link pastes as its text form.
      */
     public static String paste() {
         try {
-            ClipboardManager cmb = (ClipboardManager) MallApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null
-                    && cmb.getPrimaryClip() != null
-                    && cmb.hasPrimaryClip()
-                    && cmb.getPrimaryClip().getItemCount() > 0
-                    && cmb.getPrimaryClip().getItemAt(0) != null) {
-                CharSequence text = cmb.getPrimaryClip().getItemAt(0).getText();
-                if (text != null) {
-                    String value = String.valueOf(text);
-                    if (!TextUtils.isEmpty(value)) {
-                        return value;
+            Context context = MallApp.getContext();
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb != null && cmb.hasPrimaryClip()) {
+                ClipData clip = cmb.getPrimaryClip();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        String value = itemText(clip.getItemAt(i), context);
+                        if (!TextUtils.isEmpty(value)) {
+                            return value;
+                        }
                     }
                 }
             }
@@ -40,6 +41,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Text of one clip item: its plain text when present, otherwise the item coerced to text
+     * (a URI's string form or textual content, an intent's URI form). Null for a missing item.
+     */
+    private static String itemText(ClipData.Item item, Context context) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text == null) {
+            text = item.coerceToText(context);
+        }
+        return text != null ? String.valueOf(text) : null;
     }
 
     /**
